The campaign only reveals a level's key once a hidden kill count is reached. Nothing outside the map can ask how many enemies have been killed or how many more kills the current level needs, so a HUD or test cannot show progress toward the next key. The kill thresholds also appear only as literal numbers inside the tick logic. Expose this progress and keep the thresholds in one place.

Today `tick` drops a key when `enemies_killed` equals 2 on level 1, 6 on level 2 or 10 on level 3. Those three numbers are literals written straight into the conditions. The counter itself is private, and the only thing that changes it is `addEnemiesKilled`, which increments it and returns nothing. So the map knows how close the player is to the next key, but nothing else in the program can find out. A progress readout or a test that checks key timing would have to copy the magic numbers and count kills on its own.

I want two read-only queries. One returns the raw kill count. The other returns how many kills the current level still needs before its key appears. For the second query to stay honest, the thresholds must live in one place that both it and `tick` read. I will move them into a static final array, `KEY_KILL_COUNTS`, holding {2, 6, 10} and indexed by `level_no - 1`. The key conditions in `tick` then compare against `KEY_KILL_COUNTS[0]`, `[1]` and `[2]` instead of literals. I am keeping the explicit if/else-if chain rather than collapsing it into one indexed lookup, because each branch adds a different `Key` field. `key_1` to `key_3` are separate package-visible fields that I do not want to reshape. The equality semantics and the order of the checks stay exactly as they are, so when keys drop does not change.

Edge cases come from `level_no`. With `LoadEnemies` false it stays 0, and level 4 is the boss level with no key. In both cases there is no threshold, so `getKillsUntilKey` returns -1 to mean "no key on this level" rather than reading outside the array. Once the count reaches or passes the threshold, the result is clamped to 0 with `Math.max`, so a player who overshoots never sees a negative number. The comment above the key checks in `tick` still names 2, 6 and 10 correctly, since those remain the array's values.

Some examples. On level 2 with 3 kills, the level 2 key condition is false under both the present and the new code, and `getKillsUntilKey` returns 6 - 3 = 3. On level 1 with 2 kills, `key_1` is added exactly as before, and the query returns 0. On level 4 with 10 kills, no key condition matches either way, and the query returns -1. A `PvpMap` has level 0, so it also gets -1, and `getEnemiesKilled` simply reports whatever has been counted.

Nothing existing changes signature. `getLevel_no`, `getSpritemanager` and `getTile` behave as before, so the level tests that compare sprite counts and level numbers keep passing. A new test should advance a map to level 2, call `addEnemiesKilled` a few times, and check that `getKillsUntilKey` counts down to 0 just as the key appears in the item manager. It should also check -1 on level 4.

@@ -42,6 +42,9 @@
 
     private int enemies_killed;
 
+    // Cumulative kill counts at which the level 1, 2 and 3 keys drop.
+    private static final int[] KEY_KILL_COUNTS = {2, 6, 10};
+
     Key key_1, key_2, key_3;
 
     Monster monster_Level2_a, monster_Level2_b, monster_Level2_c, monster_Level2_d;
@@ -215,17 +218,17 @@
         // Kill counts are cumulative: 2 slimes for level 1, plus 4 for level 2 gives 6, plus 4
         // turrets gives 10. The tests use equality, so a key is added only on ticks where the
         // count is exactly that value at that level.
-        if(enemies_killed == 2 && level_no == 1)
+        if(enemies_killed == KEY_KILL_COUNTS[0] && level_no == 1)
         {
             item_manager.addItem(key_1);
         }
 
-        else if(enemies_killed == 6 && level_no == 2)
+        else if(enemies_killed == KEY_KILL_COUNTS[1] && level_no == 2)
         {
             item_manager.addItem(key_2);
         }
 
-        else if(enemies_killed == 10 && level_no == 3)
+        else if(enemies_killed == KEY_KILL_COUNTS[2] && level_no == 3)
         {
             item_manager.addItem(key_3);
         }
@@ -272,4 +275,22 @@
         // The only change to the kill count; its value drives the key drops in tick.
         enemies_killed++;
     }
+
+    public int getEnemiesKilled()
+    {
+        return enemies_killed;
+    }
+
+    /**
+     * Returns how many more kills the current level needs before its key drops, 0 once the count
+     * has been reached, or -1 on a level that drops no key.
+     */
+    public int getKillsUntilKey()
+    {
+        if(level_no < 1 || level_no > KEY_KILL_COUNTS.length)
+        {
+            return -1;
+        }
+        return Math.max(0, KEY_KILL_COUNTS[level_no - 1] - enemies_killed);
+    }
 }
